While a method is being visited, the consumer that loads hooks from annotations remembers two things about it, its member info and its access flags. They sit in two separate mutable fields, and only a comment says they belong together and must be set in time. Nothing in the code ties one to the other, so they can fall out of step. The method and its flags should be kept as a single unit that is replaced as a whole. Hooks loaded for each visited method must stay the same. An annotation arriving before any method, already against the documented order, may fail outright.

The consumer keeps per-method state because the annotation callback does not say which method it belongs to. consumeMethod stores the access flags in accessFlags and the result of toMemberInfo in currentMethod, then delegates to the superclass. Later consumeAnnotation passes both fields to HookInfoFactory.loadHooks, next to the class name. So one fact, the method now being visited, is spread over two independent mutable fields.

The awkwardness shows in the comment above those fields. It has to explain that both are written in one place and read in another, and that both must be set before the annotations arrive. That is a rule about a pair, but the code has no pair. Anyone who adds another piece of per-method data has to add a third field, a third assignment and a third thing for the comment to cover, and the compiler objects to none of it if one assignment is forgotten.

There is also a small ordering quirk. accessFlags is assigned first, and toMemberInfo is called after it. If that call ever threw, the object would hold the new flags beside the previous method. I don't know that it throws for any real input, and the visit would probably be abandoned anyway, so I treat this as a sign of the loose coupling and not as a bug to chase.

I want one small immutable holder, VisitedMethod, with a final MemberInfo and a final int, and a single field of that type. consumeMethod then has one assignment, which happens only after toMemberInfo has returned, and consumeAnnotation reads both values through the same reference. The two halves can no longer come from different methods, because nothing can update one without building a whole new holder.

I considered merely swapping the two assignments or rewording the comment. Swapping removes the ordering quirk but leaves two fields that must be kept in step by hand. Putting the flags into MemberInfo would also join them, but that type belongs to the core recompiler package and probably serves other callers that have no flags to give. Moving the loadHooks call into the holder is possible too, but it would have to be handed the injector's visitor, the descriptor, the visibility and the class name just to pass them on, which is more plumbing than it saves. A private nested class with two fields is enough.

Take two methods in a row: tick with descriptor ()V and access 9, public static, then draw with ()V and access 2, private. Today, after the first consumeMethod, accessFlags is 9 and currentMethod describes tick, and an annotation on it sends that pair to loadHooks. After the second the fields are 2 and draw. With the holder, the first visit produces one object carrying tick and 9, the second replaces it with one carrying draw and 2, and loadHooks receives the same arguments in the same order. If toMemberInfo threw on draw, today's fields would be left as tick with 2, while the holder would still say tick with 9.

One edge does differ. If consumeAnnotation ran before any consumeMethod, the present code would hand loadHooks a null method and flags of 0. Reading through a null holder raises a NullPointerException instead, after the injector's visitor has been opened, since that argument is evaluated first. The field comment already rules this order out, so I accept the earlier failure and don't invent an empty holder to hide it. Whether the base class can ever deliver annotations that early still has to be checked.

The surroundings need little. GuestRecompiler registers this consumer by passing its class literal to loadConsumer, and that keeps working because the class name and its private constructor are untouched. The holder is private and static, so it keeps no reference to the consumer and adds nothing for others to depend on. It is one more class to load when the first method is visited. That should be harmless, but a start-up run is worth doing, since this code works while classes are being processed. The header comment and the field comment both describe how the state is recorded, so both have to speak of a single record.

A test should visit two annotated methods with different flags in one class and check that each annotation reaches loadHooks with its own member info and its own flags. A second case should put two annotations on one method and check that both get the same pair, which pins down that reading the record does not use it up.

@@ -1,10 +1,10 @@
 /*
  * For classes under valvirel/, remembers the method currently being visited and hands each of its
  * annotations to HookInfoFactory.loadHooks, along with the class name, that method and its access
- * flags. consumeMethod records the method before delegating to the superclass, and
- * consumeAnnotation reads what was recorded, so hooks are tied to the most recently visited
- * method. loadHooks receives the injector's annotation visitor as well, so the annotation is still
- * available to the class writer.
+ * flags. consumeMethod records the method and its flags together as one VisitedMethod before
+ * delegating to the superclass, and consumeAnnotation reads that record, so hooks are tied to the
+ * most recently visited method. loadHooks receives the injector's annotation visitor as well, so
+ * the annotation is still available to the class writer.
  */
 package valvirel.host.zones.recompiler;
 
@@ -26,11 +26,10 @@
         extends MethodConsumer {
 
     /**
-     * Both fields are written by consumeMethod and read by consumeAnnotation, so they must be set
-     * before that method's annotations arrive.
+     * Replaced as a whole by consumeMethod and read by consumeAnnotation, so it must be set before
+     * that method's annotations arrive.
      */
-    private MemberInfo currentMethod;
-    private int accessFlags;
+    private VisitedMethod visitedMethod;
 
     private HookForAnnotationConsumer(ReentrantClassVisitor reentrantClassVisitor) {
         super(reentrantClassVisitor);
@@ -58,8 +57,7 @@
                                  String descriptor,
                                  String signature,
                                  String[] exceptions) {
-        accessFlags = access;
-        currentMethod = toMemberInfo(name, descriptor);
+        visitedMethod = new VisitedMethod(toMemberInfo(name, descriptor), access);
         return super.consumeMethod(access, name, descriptor, signature, exceptions);
     }
 
@@ -70,7 +68,22 @@
         return HookInfoFactory.loadHooks(getInjector().visitAnnotation(desc, visible),
                                          desc, visible,
                                          getClassName(),
-                                         currentMethod,
-                                         accessFlags);
+                                         visitedMethod.memberInfo,
+                                         visitedMethod.accessFlags);
+    }
+
+    /**
+     * A visited method together with its access flags. Both are fixed on creation, so the flags
+     * handed to loadHooks always belong to the method handed over with them.
+     */
+    private static final class VisitedMethod {
+
+        final MemberInfo memberInfo;
+        final int accessFlags;
+
+        VisitedMethod(MemberInfo memberInfo, int accessFlags) {
+            this.memberInfo = memberInfo;
+            this.accessFlags = accessFlags;
+        }
     }
 }
